The parking-lot map always turns a group of lots into a cluster icon once it holds three or more, and always switches to the big cluster background at five. Both limits are fixed in the renderer. Screens with dense or sparse lots cannot change when grouping starts or when a cluster counts as big. The only alternative is switching clustering off entirely. A screen should be able to choose both thresholds when it creates the renderer. Screens that create it the way they do today must keep exactly the current behaviour.

Two decisions in the renderer rest on literal numbers. `shouldRenderAsCluster` returns `cluster.getSize() > 2 && !this.ignoreClusters`, so grouping begins at three lots. `onBeforeClusterRendered` picks `cluster_booking_medium` when `cluster.getSize() < 5` and `cluster_booking_big` otherwise. The only control a caller has is the `ignoreClusters` boolean, which is all or nothing. A fragment showing a dense city centre might want grouping to start later, and a sparse one might want the big background sooner. Today neither is possible without editing the class.

I want both thresholds to be plain fields, `minClusterSize` and `bigClusterSize`, set through the constructor. The existing six-argument constructor is what the booking map fragment calls, so it has to stay and behave as it does now. I turn it into a delegating constructor that passes two public defaults, `DEFAULT_MIN_CLUSTER_SIZE` of 3 and `DEFAULT_BIG_CLUSTER_SIZE` of 5. I add an eight-argument constructor that takes the two values and does the real work: the super call, inflating `map_cluster` and storing the fields. Exposing the defaults lets a caller change one threshold and keep the other without copying a magic number.

A setter would be an alternative, but the cluster manager may already have rendered with the old values by the time it is called. The renderer is also built once per map in a single expression, so the constructor is the natural place. I keep `ignoreClusters` as it is. It still overrides everything, because the `&& !this.ignoreClusters` part of the condition does not change.

I express the minimum as an inclusive size rather than keeping the "greater than" form. `>= this.minClusterSize` with a default of 3 is exactly `> 2`, and "the smallest group that becomes a cluster" is easier for a caller to reason about than an exclusive bound. Likewise `< this.bigClusterSize` with a default of 5 is the same test as today's `< 5`. So the background choice is unchanged for the default renderer.

Take a cluster of two lots with the default renderer. The old lines give `2 > 2`, which is false. The new lines give `2 >= 3`, also false, so both lots keep their single markers. A cluster of four gives true under both and gets the medium background, since `4 < 5` both before and after. With a renderer built with minimum 4 and big 8, a group of three now stays as three markers where it used to be clustered. A group of six gets the medium background where it used to get the big one.

Edge cases: a minimum below 2 would turn a lone lot into a cluster icon. It would also bypass `onClusterItemRendered`, which is where booking visibility and the booked-lot icons are decided. So I reject it with an `IllegalArgumentException` in the new constructor. A big threshold at or below the minimum is harmless: every cluster simply gets the big background. That is a legitimate choice, so I allow it. The validation sits after the super call, because Java requires the super call first. Throwing there still prevents a half-configured renderer from being used.

The comments have to follow the code. The one on `shouldRenderAsCluster` currently describes the fixed "exceeds 2" rule, and the one in `onBeforeClusterRendered` speaks of "3 or 4" and "5 or more" and of `shouldRenderAsCluster` rejecting groups of two or fewer. I rewrite both in terms of the two fields and keep the default numbers as examples. Nothing else in the cluster drawing changes: the measure, the fixed 140 pixel bitmap, the layout and the anchor stay as they are.

A test should pin that the six-argument constructor gives false for size 2 and true for size 3, and picks medium for 4 and big for 5. It should check that a custom pair moves both boundaries exactly to the given values and that `ignoreClusters` still forces false. It should also check that a minimum of 1 is refused by the new constructor.

@@ -38,9 +38,29 @@
      */
     private Veicolo vehicle;
     private boolean ignoreClusters;
+    /**
+     * Smallest number of lots drawn as one cluster icon; smaller groups keep their single markers.
+     */
+    private int minClusterSize;
+    /**
+     * Smallest cluster size that gets the big background instead of the medium one.
+     */
+    private int bigClusterSize;
+
+    public static final int DEFAULT_MIN_CLUSTER_SIZE = 3;
+    public static final int DEFAULT_BIG_CLUSTER_SIZE = 5;
 
     public ParkingLotClusterRenderer(Activity context, com.google.android.gms.maps.GoogleMap googleMap, com.google.maps.android.clustering.ClusterManager<ParkingLot> clusterManager, Long bookingLotId, Veicolo vehicle, boolean ignoreClusters) {
+        this(context, googleMap, clusterManager, bookingLotId, vehicle, ignoreClusters, DEFAULT_MIN_CLUSTER_SIZE, DEFAULT_BIG_CLUSTER_SIZE);
+    }
+
+    public ParkingLotClusterRenderer(Activity context, com.google.android.gms.maps.GoogleMap googleMap, com.google.maps.android.clustering.ClusterManager<ParkingLot> clusterManager, Long bookingLotId, Veicolo vehicle, boolean ignoreClusters, int minClusterSize, int bigClusterSize) {
         super(context, googleMap, clusterManager);
+
+        // A single lot must stay a marker so its booking icon and visibility are still applied.
+        if (minClusterSize < 2) {
+            throw new IllegalArgumentException("minClusterSize must be at least 2");
+        }
 
         // Inflated with no parent, so no layout params are applied; size comes only from the
         // explicit measure and layout calls when a cluster is drawn.
@@ -49,13 +69,16 @@
         this.bookingLotId = bookingLotId;
         this.vehicle = vehicle;
         this.ignoreClusters = ignoreClusters;
+        this.minClusterSize = minClusterSize;
+        this.bigClusterSize = bigClusterSize;
     }
 
     @Override
     protected boolean shouldRenderAsCluster(com.google.maps.android.clustering.Cluster cluster) {
-        // True only when cluster.getSize() exceeds 2 and ignoreClusters is false; for example 3 gives
-        // true and 2 gives false. With ignoreClusters set it is always false.
-        return cluster.getSize() > 2 && !this.ignoreClusters;
+        // True only when cluster.getSize() reaches minClusterSize and ignoreClusters is false; with the
+        // default of 3, a size of 3 gives true and 2 gives false. With ignoreClusters set it is always
+        // false.
+        return cluster.getSize() >= this.minClusterSize && !this.ignoreClusters;
     }
 
     @Override
@@ -92,9 +115,10 @@
                 this.activity.getResources().getDimensionPixelSize(R.dimen.map_cluster_image_h)
         );
 
-        // Clusters of 3 or 4 lots get the medium background and 5 or more the big one; clusters of
-        // 2 or fewer never reach here because shouldRenderAsCluster rejects them.
-        if (cluster.getSize() < 5) {
+        // Clusters smaller than bigClusterSize get the medium background and the rest the big one
+        // (with the defaults, 3 or 4 lots medium and 5 or more big); groups below minClusterSize
+        // never reach here because shouldRenderAsCluster rejects them.
+        if (cluster.getSize() < this.bigClusterSize) {
             this.clusterDrawable = this.activity.getResources().getDrawable(R.drawable.cluster_booking_medium);
         } else {
             this.clusterDrawable = this.activity.getResources().getDrawable(R.drawable.cluster_booking_big);
